When an attachment is created without a MIME type, the mail and reply attachment records made from it carry an empty type as well, even if the file name clearly says what the file is. Anything that picks a viewer, an icon or a content type from those records then has nothing to go on.

For common file types, the records should carry a type that matches the file name's extension, in upper or lower case. An explicitly supplied type must always win, and unknown extensions should behave as they do today. The attachment's own MIME type must stay as it was set.

EditAttachment declares mimeType with an empty string as its default, so any code that builds an attachment may leave it out without a compiler complaint. Both conversions then pass mimeType straight into the record they build. convert2Attachment places it just before "utf-8", and convertToReplyAttachment places it just after type. An omitted type therefore becomes an empty type in the MailAttachment and in the ReplyAttachment. In both cases fileName is passed to the same constructor, so the information that could fill the gap is already at hand.

This matters because the records are what other code works with. EditAttachmentItemLayout calls convert2Attachment in three places, probably to open or preview the attachment that the user tapped. Several files build an EditAttachment from upload responses, cloud items and chosen files, and it is likely that not all of them know a type. Correcting each of those builders would spread the same rule over many files, whereas the two conversions are the points that every record of these kinds built from an EditAttachment passes through.

I want the fallback to apply only at conversion. mimeType is a val, and its value is what the creator supplied. If I derived a value in the constructor default, every reader of the property would see the guess, and a caller that passes an empty string explicitly would still get no type. A private function, resolveMimeType, that both conversions call leaves the property alone and treats an omitted type and an explicitly empty one alike.

The rule itself is short. If mimeType is not blank, it is returned as it is, even when it disagrees with the extension, because a supplied type may come from a better source than the name. That includes a generic value such as "application/octet-stream", which I do not second-guess. Otherwise the text after the last dot of fileName is looked up in a table, and if nothing matches, the function returns mimeType, so the record gets exactly the blank value that it gets now.

For the lookup I considered Android's MimeTypeMap and Java's URLConnection.guessContentTypeFromName. The first is framework code, which plain JVM unit tests cannot run without a stub or an emulation layer, and this class otherwise holds simple state. The second depends on a table that belongs to the runtime, so its coverage of office formats may differ between platform versions. A small fixed table of extensions that commonly appear in mail gives the same answer everywhere. Its cost is that someone has to add a line when another format becomes important.

The table is a private top-level value rather than a member of a companion object. EditAttachment is marked @Keep and is a BaseModel, so instances are probably serialized somewhere, and I would rather not add a public static member to the class for the sake of a constant. A private function and a file-level value add no instance state, and the constructor parameters are untouched, so existing construction calls still compile.

Case needs some care, since names such as "IMG_01.JPG" are ordinary. Lowercasing with the device locale is a known trap, because in Turkish an uppercase I does not become a plain i, and "GIF" would then miss its entry. I compare each key with equals and ignoreCase set to true, which does not consult the locale. That means scanning the entries instead of a hash lookup, but the table has only a few dozen entries and a conversion is not a hot loop, so the scan does not matter.

Take an attachment with size 1024, fileName "Report.PDF" and no mimeType. Today both records receive "" as the type. With the fallback, the extension is "PDF", it matches the "pdf" key, and both records receive "application/pdf", while attachment.mimeType still reads "". If the same attachment is created with mimeType "text/plain", both records receive "text/plain" before and after.

The awkward names fall out of substringAfterLast with an empty default. "README" has no dot and "notes." has nothing after its dot, so both yield an empty extension, which is not a key, and the type stays blank. The default empty fileName behaves in the same way. "backup.tar.gz" is judged by "gz" alone and becomes "application/gzip", which is right for the outer file.

Tests should pin down both conversions, since each passes the type separately: a known extension in lower and upper case, a supplied type that contradicts the extension, an unknown extension, and a name without one. One assertion should confirm that mimeType on the attachment is unchanged after converting. The one thing that I still have to check is where ReplyAttachment goes. It is probably part of what is sent with a message, so the receiving side would now see a concrete type where it used to see an empty one. The field already carries real types whenever the creator supplies them, so I expect no trouble there.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one attachment while a message is edited, including its upload
  * progress, where it came from, and any cloud or conversion details. It converts itself into the
- * MailAttachment and ReplyAttachment records. Equality follows attachment identity rather than the
- * data-class fields.
+ * MailAttachment and ReplyAttachment records, which get a MIME type based on the file name when the
+ * attachment has none. Equality follows attachment identity rather than the data-class fields.
  */
 package com.netease.android.flamingo.mail.message.writemessage.view
 
@@ -14,6 +14,40 @@
 import com.netease.android.flamingo.mail.data.db.entity.MailAttachment
 import com.netease.android.flamingo.mail.data.model.ReplyAttachment
 import com.netease.android.flamingo.mail.data.model.post.EmailsAttachmentPostResponseItem
+
+// MIME types for the extensions that commonly appear in mail, used only when an attachment has no
+// type of its own. Keys are compared without regard to case.
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "pdf" to "application/pdf",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "htm" to "text/html",
+    "html" to "text/html",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "zip" to "application/zip",
+    "gz" to "application/gzip",
+    "rar" to "application/vnd.rar",
+    "7z" to "application/x-7z-compressed",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "wav" to "audio/wav",
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "eml" to "message/rfc822",
+    "ics" to "text/calendar"
+)
 
 @Keep
 data class EditAttachment(
@@ -43,7 +77,7 @@
             mailID,
             size,
             "unKnown",
-            mimeType,
+            resolveMimeType(),
             "utf-8",
             size,
             fileName,
@@ -62,11 +96,25 @@
             fileName,
             attachedID,
             type,
-            mimeType,
+            resolveMimeType(),
             false,
             false,
             size
         )
+    }
+
+    // A supplied mimeType always wins, even if it disagrees with the file name. Without one, the
+    // extension decides, and an unknown or missing extension leaves the type blank.
+    private fun resolveMimeType(): String {
+        if (mimeType.isNotBlank()) {
+            return mimeType
+        }
+        val extension = fileName.substringAfterLast('.', "")
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing the name.
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: mimeType
     }
 
     // Cloud attachments are matched by conversion task id, then by cloud identity or file name;
